The price range a user applies has an effect only on the main filtered listing. The upcoming, latest and family car lists query the same products endpoint and receive the same applied filter, yet they drop its minimum and maximum price, so a user who sets a budget still sees cars well outside it there. Those three lists should respect the applied price range exactly as the filtered listing does, including leaving out a bound that is not set. Their search terms, sorting and paging should stay as they are, and popular cars are out of scope.

The gap shows when the four methods that request v1/listing/products are set side by side. getFilteredVehicle puts minPrice and maxPrice into its params when the filter carries them. getUpcomingVehicle and getLatestVehicle put only _format, the paging keys, search and sort, and their own comments say outright that no price bounds are sent. getFamilyVehicle does the same with a search string it has built itself. All four receive an AppliedFilterViewModel, so the bounds are available in each of them and are simply never read in three.

The effect is a silent one. Nothing fails and no callback reports a problem; the request goes out without the constraint and the list that comes back is wider than what the user asked for. On a car listing, where price is probably among the first things people narrow by, that looks like a filter that works on one screen and is ignored on the next.

Take the latest list with currentPage 1, pageSize 20, a search string of "suv", and a filter whose minimum is 300000 and maximum 800000. Under the present lines the params on top of the shared ones are _format=json, page=1, pageSize=20, search=suv and the filter's sort. Neither price appears. Under the new lines the same call sends all of those with the same values, plus minPrice=300000 and maxPrice=800000, which is what getFilteredVehicle sends today for the same filter.

The server side needs no new contract. The keys minPrice and maxPrice already go to this very endpoint from getFilteredVehicle, in this spelling and with these value types, so I am not inventing a parameter. What I cannot establish from the client code is whether the server combines the bounds with sort=upcoming in a useful way. It probably does, since sort and price are independent keys, but that one combination is worth checking against the real service.

The smallest way to do this is to copy the two if statements into the three other methods. I don't like that, because copying is how lists like these can drift apart: each method assembles its own map line by line, and one that forgets a key looks just as complete as one that has it. Four copies of the same zero check would also have to be kept in step by hand from then on.

So I let one private method, listingParams, assemble what every products request has in common: the shared params, _format, page, pageSize, search and the price bounds. Each of the four methods starts from that map. A list on this endpoint then gets the price range by default, and leaving it out would take a deliberate step. The method is private, so the public surface of the service and the signatures callers rely on are unchanged.

The search string is an argument of its own and is not read from the filter inside the helper, because of the family list. That method turns an empty search into "family", or appends "+family" to a non-empty one, and that built string has to be sent in place of the filter's. If the helper called getSearchString() itself, the family list would lose its family term, or would have to overwrite the key afterwards. The other three pass the filter's own string.

Sort stays outside the helper. getUpcomingVehicle sends the fixed value "upcoming" whatever the user chose, while the others send getSortBy(). Keeping that single put in each method leaves the one real difference between the lists in plain sight, next to the comment that explains why the upcoming list ignores the applied sort. It also spares the helper a fifth argument that would only be passed straight through to the map.

Precedence between keys has to survive the move. Today the shared params go in first, and a per-request key of the same name replaces the shared one. The helper keeps putAll at the top and puts everything else after it, and sort is put after the helper returns, so it still wins over any shared value as well. The comment explaining that order moves along with the code it describes.

The bound check is carried over as it stands: strictly greater than zero. With a minimum of 0 and a maximum of 500000, the upcoming list now sends maxPrice=500000 and no minPrice; today it sends neither. With both at zero, no price key is added, so all three lists send the same params as before. I expect a fresh AppliedFilterViewModel to have zero bounds, in which case someone who has never touched the price filter notices nothing.

The family list is the most interesting combination. With an empty search, no family size chosen and a maximum of 500000, the present lines send search=family without a price. The new lines send search=family together with maxPrice=500000, which reads as family cars up to that price. Its null filter is treated as an empty one, as its comment states, and that object is what reaches the helper, so the price getters are safe to call there.

Null handling in the other two lists does not move. getUpcomingVehicle and getLatestVehicle already need a non-null filter because they call getSearchString() on it, and they still do so while preparing the helper's arguments, so a null fails in the same method as before. I keep the comments that say this. Accepting null there would be a separate decision, and the price range does not depend on it. I also leave an inverted range alone: a minimum above the maximum is passed on as given, just as the filtered listing does.

Three comments would become false or incomplete. The one on getUpcomingVehicle says no price bounds are sent, the one on getLatestVehicle says the same, and the one on getFamilyVehicle lists only search string and sort. Each now mentions the bounds. The helper's own comment says that getPopularVehicle calls another endpoint and does not use it, because someone reading later will otherwise wonder why one list is missing. I have no evidence that the popular endpoint understands price keys, so sending them there would be a guess.

A test should capture the URL handed to the network layer for each of the four methods. With both bounds set, minPrice and maxPrice must appear in all of them; with only one set, only that one; with both at zero, neither. It should also pin down what must not shift: sort=upcoming on the upcoming list even when the filter holds another sort, the "+family" suffix on a non-empty family search, and the page and pageSize values passed in. For getFilteredVehicle the params should be the same as they are now in every one of those cases.

@@ -74,26 +74,20 @@
 
 
     /**
-     * Requests one page of v1/listing/products narrowed by the filter's search string, sort and
-     * price bounds, and hands the mapped CarListViewModel to the callback.
-     */
-    @Override
-    public void getFilteredVehicle(int currentPage, int pageSize, String search, AppliedFilterViewModel appliedFilterViewModel, IViewCallback<CarListViewModel> callback) {
-
-        // A null filter becomes an empty AppliedFilterViewModel, so the getters below can be
-        // called on it.
-        if (appliedFilterViewModel == null) {
-            appliedFilterViewModel = new AppliedFilterViewModel();
-        }
+     * Builds the query params common to every v1/listing/products request: the shared params,
+     * paging, the given search string and the filter's price bounds. The search string is passed
+     * in because getFamilyVehicle sends its own instead of the filter's, and each caller adds its
+     * own sort. getPopularVehicle calls another endpoint and does not use this.
+     */
+    private HashMap<String, Object> listingParams(int currentPage, int pageSize, String search, AppliedFilterViewModel appliedFilterViewModel) {
         HashMap<String, Object> params = new HashMap<>();
-        // Shared params go in first, so any shared key with the same name as a key put below is
+        // Shared params go in first, so any shared key with the same name as a key put later is
         // replaced by the per-request value.
         params.putAll(requestData.getQueryParams());
         params.put("_format", "json");
         params.put("page", currentPage);
         params.put("pageSize", pageSize);
-        params.put("search", appliedFilterViewModel.getSearchString());
-        params.put("sort", appliedFilterViewModel.getSortBy());
+        params.put("search", search);
 
         // A bound of zero or less is left out of the query. For example, minPrice 0 with maxPrice
         // 500000 sends only maxPrice=500000.
@@ -104,6 +98,23 @@
         if (appliedFilterViewModel.getMaxPrice() > 0) {
             params.put("maxPrice", appliedFilterViewModel.getMaxPrice());
         }
+        return params;
+    }
+
+    /**
+     * Requests one page of v1/listing/products narrowed by the filter's search string, sort and
+     * price bounds, and hands the mapped CarListViewModel to the callback.
+     */
+    @Override
+    public void getFilteredVehicle(int currentPage, int pageSize, String search, AppliedFilterViewModel appliedFilterViewModel, IViewCallback<CarListViewModel> callback) {
+
+        // A null filter becomes an empty AppliedFilterViewModel, so the getters below can be
+        // called on it.
+        if (appliedFilterViewModel == null) {
+            appliedFilterViewModel = new AppliedFilterViewModel();
+        }
+        HashMap<String, Object> params = listingParams(currentPage, pageSize, appliedFilterViewModel.getSearchString(), appliedFilterViewModel);
+        params.put("sort", appliedFilterViewModel.getSortBy());
 
         // UrlUtil joins the base URL, these path segments and params into the request URL.
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "listing", "products"}, params);
@@ -190,21 +201,16 @@
     }
 
     /**
-     * Uses the same listing endpoint as getFilteredVehicle, but the sort is fixed and no price
-     * bounds are sent.
+     * Uses the same listing endpoint as getFilteredVehicle, with the filter's search string and
+     * price bounds, but the sort is fixed.
      */
     @Override
     public void getUpcomingVehicle(int currentPage, int pageSize, String search, AppliedFilterViewModel appliedFilterViewModel, IViewCallback<CarListViewModel> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(requestData.getQueryParams());
-        params.put("_format", "json");
-        params.put("page", currentPage);
-        params.put("pageSize", pageSize);
+        // The filter must be non-null here, since there is no fallback to an empty one.
+        HashMap<String, Object> params = listingParams(currentPage, pageSize, appliedFilterViewModel.getSearchString(), appliedFilterViewModel);
         // The filter's sort is not read, so the applied sort choice has no effect on this list.
         params.put("sort", "upcoming");
-        // The filter must be non-null here, since there is no fallback to an empty one.
-        params.put("search", appliedFilterViewModel.getSearchString());
 
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "listing", "products"}, params);
         service.get(url, ListingVehicleBaseModel.class).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new AbstractNetworkObservable() {
@@ -236,18 +242,13 @@
     }
 
     /**
-     * Listing endpoint with the filter's search string and sort but no price bounds. The filter
-     * must be non-null, since it is read without a check.
+     * Listing endpoint with the filter's search string, sort and price bounds. The filter must be
+     * non-null, since it is read without a check.
      */
     @Override
     public void getLatestVehicle(int currentPage, int pageSize, String search, AppliedFilterViewModel appliedFilterViewModel, IViewCallback<CarListViewModel> callback) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(requestData.getQueryParams());
-        params.put("_format", "json");
-        params.put("page", currentPage);
-        params.put("pageSize", pageSize);
-        params.put("search", appliedFilterViewModel.getSearchString());
+        HashMap<String, Object> params = listingParams(currentPage, pageSize, appliedFilterViewModel.getSearchString(), appliedFilterViewModel);
         params.put("sort", appliedFilterViewModel.getSortBy());
 
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "listing", "products"}, params);
@@ -330,9 +331,9 @@
     }
 
     /**
-     * Family cars: the listing endpoint with the filter's search string and sort, like
-     * getLatestVehicle. When the filter names no family size, the "family" search term asks for
-     * every family car. A null filter is treated as an empty one.
+     * Family cars: the listing endpoint with the filter's search string, sort and price bounds,
+     * like getLatestVehicle. When the filter names no family size, the "family" search term asks
+     * for every family car. A null filter is treated as an empty one.
      */
     @Override
     public void getFamilyVehicle(int currentPage, int pageSize, AppliedFilterViewModel appliedFilterViewModel, IViewCallback<CarListViewModel> callback) {
@@ -347,13 +348,8 @@
             // just "family".
             search = TextUtils.isEmpty(search) ? "family" : search + "+family";
         }
-        HashMap<String, Object> params = new HashMap<>();
-        params.putAll(requestData.getQueryParams());
-        params.put("_format", "json");
-        params.put("page", currentPage);
-        params.put("pageSize", pageSize);
         // The built search string is sent in place of the filter's own.
-        params.put("search", search);
+        HashMap<String, Object> params = listingParams(currentPage, pageSize, search, appliedFilterViewModel);
         params.put("sort", appliedFilterViewModel.getSortBy());
 
         String url = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "listing", "products"}, params);
